List rows recognise numeric fields only by their exact printed text. A coupon_discount of 0.0 is treated as a real coupon, so the row shows a ¥0.0 badge and a 券后价 price for goods that have no coupon. A goods_from of 0.0, 2.0 or 3.0 matches no source, so no title is set, and a user_type of 0.0 gets the wrong icon. These fields should be recognised by their numeric value, however the number is written. Missing or non-numeric values should behave as they do today, and displayed amounts should keep their current text.

The row is filled from an untyped Map, so nothing fixes whether a field is a String, an Integer or a Double. The present conditions turn each value into text with String.valueOf and compare that with a literal such as "0" or "2". That works only while the number is printed exactly as the literal is. Any other spelling of the same number fails the test silently and goes down a different branch.

The clearest case is coupon_discount. The code already knows that zero has more than one spelling, because it has one branch for "0.00" and another for "0" with the same body. The comment above them admits that "0.0" falls into the coupon branch. Yet "0.0" is precisely what Java prints for a Double holding zero, and Double is probably what a JSON parser puts into an untyped map for a bare number. Where the map is filled still has to be checked, but this class accepts any Map, so it should cope either way.

Take coupon_discount as the Double 0.0 and after_coupon_price as "19.9". Under the present lines the text "0.0" equals neither "0.00" nor "0", so the last branch runs: the badge becomes visible with "¥0.0" and the price reads "券后价¥19.9". That announces a coupon that does not exist. With a numeric comparison the same row hides coupon_wrapper and shows "抢购价¥19.9", just as it does for "0.00".

The same weakness sits in goods_from. With the Double 2.0 the text is "2.0", which equals none of "0", "2" and "3", so shop_count is never written. If the view is a recycled one, it probably still carries another product's name, which is worse than a blank. Compared by value, 2.0 reaches the pdd3x branch and the title is set from the row's own name.

For user_type the failure is quieter. Only the text "0" selects the first tag, and everything else selects the second. A user_type of 0.0 therefore gets a title with the wrong icon, and nothing on screen hints that something went wrong. It needs the same treatment as goods_from, otherwise a map full of Doubles would reach the goods_from 3 branch and then pick the wrong tag there.

I could add "0.0" as a third literal beside the two zero branches, and "2.0" and "3.0" beside the codes. That continues the pattern that caused the trouble: each new spelling needs another comparison, and "0.000" would still slip through. A single question, whether this value stands for this whole number, covers every spelling and lets the two identical zero branches become one.

For the comparison I prefer BigDecimal to Double.parseDouble. Prices and discounts are decimal text, and BigDecimal reads them exactly, so a very small non-zero discount is never rounded to zero. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would consider 0.00 different from 0. That would bring the original defect back in a new form, so it deserves a comment in the code.

Input that is not a number must not crash the row. The BigDecimal constructor throws NumberFormatException for empty text or for a word, so the helper catches that and answers false. A missing value also answers false. The outcome for those inputs stays as it is: an absent goods_from sets no title, an absent user_type gets the second tag, and a coupon_discount that is present but is no number still goes to the coupon branch. Whether such a discount ought to show a badge is a separate question that I leave alone.

There is a small widening to be aware of. Text such as " 2 ", "+2" or "02" will now match 2, since I trim before parsing and the parser accepts a sign and leading zeros. I see no harm in that, because none of these could sensibly mean a different source. A value such as 2.5 still matches nothing, since it is compared as a whole decimal and is not cut down to an int first. A negative zero, printed as "-0.0", counts as zero too.

The amounts put on screen are not normalised. A discount of 5.0 keeps appearing as "¥5.0", and the price still uses the text of after_coupon_price as it comes. Tidying those texts would change what users read on rows that are already correct, and it is not needed to choose the right branch. The helper only answers a yes or no question, so the formatting calls keep working on the raw map values.

The helper can be private and static, as it depends on nothing in the adapter. NewLinkShareActivity constructs the adapter with just a layout id, and that constructor is untouched, so no caller has to change. The comments do need care, though: the header says that numbers compare by their printed form, and the notes beside goods_from, user_type and the zero discount quote textual literals. All of these would mislead once the comparison is numeric. The owner field holds a letter code, so it remains a text comparison, and the header should say so.

A test should bind rows with coupon_discount as "0", "0.00", "0.0", Integer 0 and Double 0.0, and expect a hidden badge and the 抢购价 prefix each time, with "5" and "0.01" still giving a visible badge. It should also bind goods_from as "2" and as 2.0 and expect the same title, and do likewise for 0 and 3. For user_type, 0 and 0.0 should pick the same tag, while 1 and a missing key pick the other. Finally, empty text in goods_from should set no title and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from a Map of goods fields. convert reads keys from the map one at a time. It
  * builds a title with a source icon in front of the name, loads the picture, shows a commission
- * line for users above level 1, and sets the coupon badge and price label. Values are compared
- * through String.valueOf, so a missing key compares as the text "null" and a number compares by
- * its printed form. A view is written only when its key is present.
+ * line for users above level 1, and sets the coupon badge and price label. The owner is compared
+ * as text. goods_from, user_type and coupon_discount are compared by numeric value, so the number
+ * 0.0 and the texts "0" and "0.00" all count as zero, while a missing key or text that is not a
+ * number matches no code. Amounts are shown in the form they arrive in. A view is written only
+ * when its key is present.
  */
 package com.eldabex.xiangcheng.home.GenerateLink;
 
@@ -20,6 +22,7 @@
 import com.eldabex.xiangcheng.utils.SPUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -31,6 +34,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Tells whether a map value stands for the given whole number, however it is written. The
+     * numbers 0 and 0.0 and the texts "0" and "0.00" all match 0, while 2.5 does not match 2.
+     * A missing value, or text that cannot be read as a number, matches nothing.
+     */
+    private static boolean isNumber(Object value, int expected) {
+        if (value==null){
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            // compareTo ignores the scale; equals would treat 0.00 and 0 as different.
+            return number.compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a word is no number, so it is none of the known codes.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map item) {
 
@@ -39,11 +61,13 @@
 
             if (item.get("name")!=null){
 
-                // goods_from picks the icon: "0" chooses by owner, "2" uses pdd3x, and "3" chooses
-                // by user_type; any other value sets no title.
-                if (String.valueOf(item.get("goods_from")).equals("0")){
-
-                    // With goods_from "0" and no owner key, the title is not set.
+                // goods_from picks the icon by its numeric value: 0 chooses by owner, 2 uses
+                // pdd3x, and 3 chooses by user_type; any other value sets no title. A code may
+                // arrive as text or as a number, so 2.0 is the same source as "2".
+                Object goodsFrom = item.get("goods_from");
+                if (isNumber(goodsFrom, 0)){
+
+                    // With goods_from 0 and no owner key, the title is not set.
                     if (item.get("owner")!=null){
 
                         // Owner "g" selects jingdongiconmine at its intrinsic size; any other
@@ -84,7 +108,7 @@
                         }
 
                     }
-                }else if (String.valueOf(item.get("goods_from")).equals("2")){
+                }else if (isNumber(goodsFrom, 2)){
 
                     CharSequence charSequence = Html.fromHtml("<img src='" + R.drawable.pdd3x + "'> <span> " + Html.escapeHtml(String.valueOf(item.get("name"))) + "</span>", new Html.ImageGetter() {
                         @Override
@@ -99,11 +123,11 @@
 
                     helper.setText(R.id.shop_count, charSequence);
 
-                }else if (String.valueOf(item.get("goods_from")).equals("3")){
-
-                    // user_type "0" gets taobao_tag; any other value, including a missing key read
-                    // as "null", gets tmall_tag.
-                    if (String.valueOf(item.get("user_type")).equals("0")){
+                }else if (isNumber(goodsFrom, 3)){
+
+                    // A user_type of zero, in any written form, gets the first tag below; any
+                    // other value, including a missing key, gets the second.
+                    if (isNumber(item.get("user_type"), 0)){
                         CharSequence charSequence = Html.fromHtml("<img src='" + R.drawable.taobao_tag + "'> <span> " + Html.escapeHtml(String.valueOf(item.get("name"))) + "</span>", new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String source) {
@@ -160,17 +184,12 @@
 
             if (item.get("coupon_discount")!=null){
 
-                // A zero discount may arrive as "0.00" or "0". Both hide the coupon badge and
-                // prefix the price with 抢购价, while any other text, even "0.0", falls into the
-                // coupon branch.
-                if (String.valueOf(item.get("coupon_discount")).equals("0.00")){
+                // A zero discount may arrive as "0.00", "0", 0.0 or any other form of zero. All
+                // of them hide the coupon badge and prefix the price with 抢购价. Everything else,
+                // including text that is not a number, falls into the coupon branch.
+                if (isNumber(item.get("coupon_discount"), 0)){
                     helper.getView(R.id.coupon_wrapper).setVisibility(View.GONE);
                     if (item.get("after_coupon_price")!=null){
-                        helper.setText(R.id.price , String.format("抢购价¥%s",item.get("after_coupon_price").toString()));
-                    }
-                }else if (String.valueOf(item.get("coupon_discount")).equals("0")) {
-                    helper.getView(R.id.coupon_wrapper).setVisibility(View.GONE);
-                    if (item.get("after_coupon_price") != null) {
                         helper.setText(R.id.price , String.format("抢购价¥%s",item.get("after_coupon_price").toString()));
                     }
                 }else {
